The splash ad's `onResourceReady` has grown into one long method that is hard to read and risky to change. Every dp size spells out the full `TypedValue.applyDimension` call with the activity's display metrics. Every view is moved into the ad layout with the same detach-then-add lines. The hotspot and shake layouts sit deep inside nested branches.

Please restructure this part so each step reads on its own and a size or a layout step can be changed in one place. The behaviour must stay exactly the same:

- the same views, in the same drawing order
- the same pixel sizes
- the same click wiring
- the same sequence of reports and the shake start

Today `onResourceReady` does everything inline. It builds the full-width picture, then the optional partner logo and the SDK logo. It then takes either the hotspot branch (`displayType` 1) or the shake/plain branch, attaches the close view, and reports. Each logo converts 10dp and 12dp with the complete expression: a cast to int of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, this.listener.owner.activity.getResources().getDisplayMetrics())`. That expression appears eight times across the two logos, and three more times for the hotspot's width, height and bottom margin.

Each addition to `adLayout` also repeats the same pattern. It checks `getParent()`, clears that parent with `removeAllViews()`, then calls `this.listener.owner.adLayout.addView(...)`. The pattern appears for the picture, both logos, the hotspot TextView, the shake prompt and the close view. A dimension then cannot be changed without reading a wall of parentheses, and the real structure of the method gets lost.

I want two small private helpers on the class. The first, `dp(float)`, returns the truncated pixel value for a dp amount using the activity's display metrics. The cast and the call are identical to what the inline code does now, so at density 3.0 it gives 30 for 10 and 36 for 12, as the partner-logo comment already says.

The second, `attach(View)`, clears any existing parent and adds the view to `adLayout`. That is the same check-then-clear-then-add order as today. For freshly created ImageViews `getParent()` is null, so the check does nothing, exactly as the inline checks do nothing now. For the hotspot TextView, the shake `rl_shake` layout and the close view, the parent is cleared before `addView`, which is what avoids the IllegalStateException.

Beyond the helpers, the hotspot branch and the shake-prompt branch are the two largest nested blocks. I want each to become its own private method, called from where its body sits today. The orchestrating method then reads as a sequence:

- picture
- logos
- hotspot, or the shake prompt, or the plain container click
- close view
- reports
- shake start

The picture and logo blocks are short once the helpers exist, so I keep them inline rather than scattering the method into many tiny pieces.

I considered pulling the whole bottom branch, including the `isActivityGone()` check and the `shakeMode` test, into one method. I rejected it because of that check. The `return` inside the else branch leaves `onResourceReady` entirely, so the close view is never attached and no report is sent. Inside a helper, a `return` would only leave the helper, and the caller would carry on to the close view and the reports.

So the `displayType`, `isActivityGone()` and `shakeMode` tests stay in `onResourceReady` exactly where they are. Only the bodies move out. The plain `bindClick(container)` fallback for a non-shake, non-hotspot layout is a single line, so it stays inline as well.

The shake method has one subtlety. It registers `new ShakeListener(this)`, and `ShakeListener` takes a `BitmapTarget`. It then reaches `target.listener.owner` for `stopShake`, `shakeEnabled` and `onAdClickApi`. Inside a private instance method of this class, `this` is still the `BitmapTarget`, so the listener gets the same object as before.

The rest of that method keeps its order unchanged:

- the GIF load into `iv_hand`
- attaching `rl_shake`
- creating the `ShakeDetector` and storing it on `owner.shakeSensor`
- `AdUtils.setShakeDetector`
- `setOnShakeListener`
- the `clickMode` choice between `rl_shakeClick` and the container

The detector is still not started there. It is started only at the end of `onResourceReady`, under the same condition as before. `LayoutSizeListener` likewise still receives `this`.

In the hotspot method the width becomes `GlobalConstants.Width - dp(leftInset + rightInset)`. The insets are summed before conversion, as the current code does by passing `leftInset + rightInset` into a single `applyDimension`. Converting each inset separately and adding the results would not be equivalent because of truncation. At density 1.5 with insets of 15 and 15, one conversion of 30dp gives 45px. Two conversions give 22 + 22 = 44px, one pixel narrower. A test should pin this case.

With `Width` 1080, insets of 30 each and density 2.0, the hotspot is 1080 − 120 = 960px wide, both before and after the change. The height of 60dp gives 120px and the bottom margin of 85dp gives 170px, matching the existing comment, which moves with the code. The rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are unchanged.

The drawing order is what the file comment promises: later views draw over earlier ones. The picture is added first, then the partner logo if `getAlliedLogo()` is non-empty, then the SDK logo, then the hotspot or shake prompt, then the close view. The extracted methods are called at the same points in that sequence, so nothing changes position in `adLayout`'s child list.

For the partner logo, the Glide load into `alliedLogoView` still happens before `setLayoutParams`, and the view is still attached last. For the SDK logo, `setImageDrawable` still precedes `setLayoutParams`. The layout parameters are a 10dp by 10dp square with 12dp margins, on the right and bottom for the partner logo and on the left and bottom for the SDK logo. They now read as `dp(10)` and `dp(12)` and produce identical values.

The comments need care. The partner-logo comment stays true because `dp` truncates the same way. The hotspot comment about freeing the TextView from its inflated parent now belongs on `attach`, with a short pointer at the call site. The `rl_shake` detach comment becomes a note that `attach` frees it, and the shake-detector comment moves with the code it describes. The close-view comment still holds, since `attach` is precisely "moved out of any earlier parent into adLayout". The header comment describes behaviour, not layout of code, so it stays accurate.

Several things deliberately do not change:

- `onLoadFailed` and the early return for a null or zero-width bitmap.
- The `Integer.parseInt` calls. A non-numeric ad id still throws at the same point, after the close view and show callbacks, so later steps are skipped as today.
- The impression reporting with code 14.
- No public or package-visible name changes. `listener` stays a package-private final field, which `LayoutSizeListener` and `ShakeListener` rely on, and `ApiListener` still constructs the target the same way.

A test, probably with Robolectric at a fixed density, should check that `adLayout` holds the same children in the same order for three cases: `displayType` 1, `shakeMode` 1, and neither. It should check each child's layout params in pixels, including the inset-sum case above. It should check that the shake sensor is created but not started until after both `stateListener.show` calls. And it should check that an activity gone at the second `isActivityGone()` check still leaves the close view unattached.

@@ -42,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a dp amount to whole pixels with the activity's display metrics; the int cast
+     * truncates any fraction.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                this.listener.owner.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves a view into owner.adLayout. A view that still sits in another parent, such as one
+     * taken out of an inflated layout, has that parent cleared first, since addView throws
+     * IllegalStateException for a view that already has a parent.
+     */
+    private void attach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        this.listener.owner.adLayout.addView(view);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // After the base class runs, the failure becomes error "0" with a fixed message;
@@ -65,10 +86,7 @@
         // keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(resource);
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeAllViews();
-        }
-        this.listener.owner.adLayout.addView(imageView);
+        attach(imageView);
 
         /**
          * 合作商的logo
@@ -77,121 +95,46 @@
             // The partner logo is a 10dp square pinned bottom-right with 12dp right and bottom
             // margins, and Glide fills it asynchronously from its URL; at density 3.0, 10dp gives
             // 30px and 12dp gives 36px, the int cast truncating any fraction.
-            RelativeLayout.LayoutParams alliedLogoParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    this.listener.owner.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    this.listener.owner.activity.getResources().getDisplayMetrics()));
+            RelativeLayout.LayoutParams alliedLogoParams = new RelativeLayout.LayoutParams(dp(10), dp(10));
             alliedLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             alliedLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            alliedLogoParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    this.listener.owner.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    this.listener.owner.activity.getResources().getDisplayMetrics()));
+            alliedLogoParams.setMargins(0, 0, dp(12), dp(12));
             ImageView alliedLogoView = new ImageView(this.listener.owner.activity);
             Glide.with(this.listener.owner.activity).load(this.listener.owner.adItem.getAlliedLogo()).into(alliedLogoView);
             alliedLogoView.setLayoutParams(alliedLogoParams);
-            if (alliedLogoView.getParent() != null) {
-                ((ViewGroup) alliedLogoView.getParent()).removeAllViews();
-            }
-            this.listener.owner.adLayout.addView(alliedLogoView);
+            attach(alliedLogoView);
 
         }
 
         // The SDK logo mirrors the partner logo: the same 10dp size, pinned bottom-left with 12dp
         // left and bottom margins, drawn from a bundled drawable.
-        RelativeLayout.LayoutParams sdkLogoParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                this.listener.owner.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                this.listener.owner.activity.getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams sdkLogoParams = new RelativeLayout.LayoutParams(dp(10), dp(10));
         sdkLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        sdkLogoParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                this.listener.owner.activity.getResources().getDisplayMetrics()), 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                this.listener.owner.activity.getResources().getDisplayMetrics()));
+        sdkLogoParams.setMargins(dp(12), 0, 0, dp(12));
         ImageView sdkLogoView = new ImageView(this.listener.owner.activity);
         sdkLogoView.setImageDrawable(this.listener.owner.activity.getResources().getDrawable(R.drawable.bravonor_sdk_logo));
         sdkLogoView.setLayoutParams(sdkLogoParams);
-
-        if (sdkLogoView.getParent() != null) {
-            ((ViewGroup) sdkLogoView.getParent()).removeAllViews();
-        }
-        this.listener.owner.adLayout.addView(sdkLogoView);
+        attach(sdkLogoView);
 
         // A displayType of 1 selects the hotspot layout; any other value takes the shake or plain
         // branch.
         if (this.listener.owner.displayType == 1) {
-            // The hotspot is as wide as the screen minus both insets; with Width 1080 and 30dp
-            // insets at density 2.0 that is 1080 − 120 = 960px, with a height of 60dp = 120px and
-            // a bottom margin of 85dp = 170px.
-            RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(GlobalConstants.Width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.listener.owner.leftInset + this.listener.owner.rightInset,
-                    this.listener.owner.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.listener.owner.hotspotHeight,
-                    this.listener.owner.activity.getResources().getDisplayMetrics()));
-            hotspotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            hotspotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            hotspotParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.listener.owner.hotspotBottomMargin, this.listener.owner.activity.getResources().getDisplayMetrics()));
-
-            LayoutInflater inflater = LayoutInflater.from(this.listener.owner.activity);
-            // The layout is inflated with no root, and only its TextView is reused.
-            View hotspotView = inflater.inflate(R.layout.bravonor_adsdk_hotspot, null);
-            TextView hotspot = hotspotView.findViewById(R.id.tv_hotspot);
-            hotspot.setLayoutParams(hotspotParams);
-
-            // The TextView still sits in its inflated parent; clearing that parent frees it, since
-            // addView throws IllegalStateException for a view that already has a parent.
-            if (hotspot.getParent() != null) {
-                ((ViewGroup) hotspot.getParent()).removeAllViews();
+            addHotspot();
+
+        } else {
+
+            if (this.listener.owner.isActivityGone()) {
+                return;
             }
-            this.listener.owner.adLayout.addView(hotspot);
-
-
-            // With clickMode 1 only the hotspot takes taps; any other value makes the whole
-            // container clickable.
-            if (this.listener.owner.clickMode == 1) {
-                this.listener.bindClick(hotspot);
+
+            // With shakeMode 1 a shake prompt with an animated GIF is added and a shake detector
+            // is set up; otherwise the whole container takes taps.
+            if (this.listener.owner.shakeMode == 1) {
+                addShakePrompt();
             } else {
                 this.listener.bindClick(this.listener.owner.container);
             }
 
-        } else {
-
-            if (this.listener.owner.isActivityGone()) {
-                return;
-            }
-
-            // With shakeMode 1 a shake prompt with an animated GIF is added and a shake detector
-            // is set up; otherwise the whole container takes taps.
-            if (this.listener.owner.shakeMode == 1) {
-                RelativeLayout.LayoutParams shakeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                shakeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                shakeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                LayoutInflater inflater = LayoutInflater.from(this.listener.owner.activity);
-                View shaketxView = inflater.inflate(R.layout.bravonor_adsdk_shaketx, null);
-                RelativeLayout ll_shake = shaketxView.findViewById(R.id.rl_shake);
-                // rl_shakeClick, from the same inflated layout, is the tap target when clickMode
-                // is 1.
-                RelativeLayout ll_shakeClick = shaketxView.findViewById(R.id.rl_shakeClick);
-                ImageView iv_hand = shaketxView.findViewById(R.id.iv_shake);
-                Glide.with(this.listener.owner.activity)
-                        .asGif()
-                        .load(R.drawable.yaoyiyao).into(iv_hand);
-
-                // Detaches rl_shake from its inflated parent so that adLayout can take it.
-                if (ll_shake.getParent() != null) {
-                    ((ViewGroup) ll_shake.getParent()).removeAllViews();
-                }
-                this.listener.owner.adLayout.addView(ll_shake);
-                // The detector is stored on the owner and registered with AdUtils, so stopShake
-                // and AdUtils can reach it; it is not started here.
-                this.listener.owner.shakeSensor = new ShakeDetector(this.listener.owner.activity);
-                AdUtils.setShakeDetector(this.listener.owner.shakeSensor);
-                this.listener.owner.shakeSensor.setOnShakeListener(new ShakeListener(this));
-
-
-                if (this.listener.owner.clickMode == 1) {
-                    this.listener.bindClick(ll_shakeClick);
-                } else {
-                    this.listener.bindClick(this.listener.owner.container);
-                }
-            } else {
-                this.listener.bindClick(this.listener.owner.container);
-            }
-
 
         }
 
@@ -202,10 +145,7 @@
         // The close view is moved out of any earlier parent into adLayout, and
         // AdUtils.startCountdown is started with a count of 5.
         if (this.listener.owner.closeView != null) {
-            if (this.listener.owner.closeView.getParent() != null) {
-                ((ViewGroup) this.listener.owner.closeView.getParent()).removeAllViews();
-            }
-            this.listener.owner.adLayout.addView(this.listener.owner.closeView);
+            attach(this.listener.owner.closeView);
             AdUtils.startCountdown(5, this.listener.owner.splashListener, this.listener.owner.activity, this.listener.owner.closeView);
         }
 
@@ -233,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * Adds the hotspot button used when displayType is 1 and wires its clicks.
+     */
+    private void addHotspot() {
+        // The hotspot is as wide as the screen minus both insets; with Width 1080 and 30dp
+        // insets at density 2.0 that is 1080 − 120 = 960px, with a height of 60dp = 120px and
+        // a bottom margin of 85dp = 170px. The insets are summed before conversion.
+        RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(
+                GlobalConstants.Width - dp(this.listener.owner.leftInset + this.listener.owner.rightInset),
+                dp(this.listener.owner.hotspotHeight));
+        hotspotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hotspotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hotspotParams.setMargins(0, 0, 0, dp(this.listener.owner.hotspotBottomMargin));
+
+        LayoutInflater inflater = LayoutInflater.from(this.listener.owner.activity);
+        // The layout is inflated with no root, and only its TextView is reused; attach frees it
+        // from its inflated parent.
+        View hotspotView = inflater.inflate(R.layout.bravonor_adsdk_hotspot, null);
+        TextView hotspot = hotspotView.findViewById(R.id.tv_hotspot);
+        hotspot.setLayoutParams(hotspotParams);
+        attach(hotspot);
+
+        // With clickMode 1 only the hotspot takes taps; any other value makes the whole
+        // container clickable.
+        if (this.listener.owner.clickMode == 1) {
+            this.listener.bindClick(hotspot);
+        } else {
+            this.listener.bindClick(this.listener.owner.container);
+        }
+    }
+
+    /**
+     * Adds the shake prompt with its animated GIF, sets up the shake detector without starting
+     * it, and wires clicks.
+     */
+    private void addShakePrompt() {
+        RelativeLayout.LayoutParams shakeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shakeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        shakeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(this.listener.owner.activity);
+        View shaketxView = inflater.inflate(R.layout.bravonor_adsdk_shaketx, null);
+        RelativeLayout ll_shake = shaketxView.findViewById(R.id.rl_shake);
+        // rl_shakeClick, from the same inflated layout, is the tap target when clickMode is 1.
+        RelativeLayout ll_shakeClick = shaketxView.findViewById(R.id.rl_shakeClick);
+        ImageView iv_hand = shaketxView.findViewById(R.id.iv_shake);
+        Glide.with(this.listener.owner.activity)
+                .asGif()
+                .load(R.drawable.yaoyiyao).into(iv_hand);
+
+        // attach frees rl_shake from its inflated parent so that adLayout can take it.
+        attach(ll_shake);
+        // The detector is stored on the owner and registered with AdUtils, so stopShake
+        // and AdUtils can reach it; it is not started here.
+        this.listener.owner.shakeSensor = new ShakeDetector(this.listener.owner.activity);
+        AdUtils.setShakeDetector(this.listener.owner.shakeSensor);
+        this.listener.owner.shakeSensor.setOnShakeListener(new ShakeListener(this));
+
+        if (this.listener.owner.clickMode == 1) {
+            this.listener.bindClick(ll_shakeClick);
+        } else {
+            this.listener.bindClick(this.listener.owner.container);
+        }
+    }
 }
